When this screen is opened in single mode (IF_ONE 1 for video, 2 for article), it always starts with nothing chosen, even if the caller already holds a category pick from an earlier visit. Someone who only wants to confirm or slightly change an existing choice has to find and tap it again, and pressing the confirm button right away hands back an empty result. The caller should be able to pass in the four-slot array it got back last time, under the same FLAG_DATE name, and have that pick shown as chosen and returned if left untouched. Multi mode and callers that pass nothing must behave as they do today.

In single mode the screen has no way to learn what was picked before. initData reads only SHOW_FIRST, IF_YOUKE and IF_ONE from the launching intent. showAllInterests then gives every category an entry in map, and the isStats flag only counts when if_one == 0. So in single mode every list is empty, numList is empty, and fName and sName are unset. Nothing is highlighted. If the user presses rl_ok at once, the loop over map skips every empty entry, and the dates array goes back with four nulls under FLAG_DATE.

The result format is already fixed and documented in the rl_ok branch. Slot 0 is the category key, slot 1 fName, slot 2 the first sub id, slot 3 sName, all sent with result code 1000. The simplest contract for the caller is to hand that same array back when it opens the screen again. So I read it under the same FLAG_DATE name. This also fits how the screen already works: it reuses the launch intent as the result intent. The incoming value is read in initData, and rl_ok later overwrites it with the new pick, so nothing stale can leak into the result. I take only slots 0 and 2 into two new fields, preCateId and preSubId. The names in slots 1 and 3 are display text, and the server's current names are the better source, so I take those from allList when the pick is matched.

I read the extra only when if_one != 0. I also require a non-null array with at least four slots and non-empty strings in slots 0 and 2. A missing, short or half-empty array leaves both fields null, and the screen starts exactly as it does today. That matters because the two callers I know of, the login screen and the home fragment, build their intents without FLAG_DATE. Multi mode never looks at the fields, so its seeding from isStats and nList is untouched.

The seeding belongs in showAllInterests, right where each category's list is built, because that is where single mode currently decides that every list starts empty. After the isStats loop I call a small helper. It runs only when if_one != 0 and the row's key equals preCateId. The helper walks that category's sub list and looks for a sub whose id, turned into a string the same way as everywhere else (+ ""), equals preSubId. On a match it puts that one id into the list, records the row position in numList, and sets fName and sName from the category and sub names. If the sub is no longer offered, nothing is seeded and the screen opens blank, which is the honest outcome. I did think about matching on category alone and picking its first sub, but that would show a choice the user never made.

The helper returns early when numList is not empty. showAllInterests can run a second time through iv_load. Without the guard, a second pass would push the same row into numList again. It would also overwrite whatever the user had picked or cleared since the first load. After the guard, the user's own actions always win over the caller's earlier pick. The helper clears the list before adding to it, so even an odd reload cannot leave two ids in one category.

Next I checked how a seeded state interacts with the tv_no handler in MyAdapter2. Its first branch needs map.size() == 1, which holds here only when there is a single category, because single mode leaves one entry per category. So, with more than one category, a tap on any other sub goes to the else branch. There numList is not empty, because it already holds the seeded row. So the handler clears map, calls notifyItemChanged on the seeded row so it redraws unchosen, and puts the new row into numList. That is exactly the takeover path used after a first manual pick. The existing comment there says the first pick lands in that branch because of the empty entries. That stays true, but the comment should also say that a seeded pick takes the place of the earlier manual one, so I am updating it.

When the new tap is in the same row as the seeded pick, notifyItemChanged(numList.get(0)) targets that same row. The rebind happens on the next layout pass, after map has been rebuilt with the new id, and each bind builds a fresh MyAdapter2 that reads map. So the old highlight goes away and the new one appears.

Deselecting the seeded sub through tv_ok works as for any manual pick. fName and sName are cleared, the id is removed from the list, and the row redraws. numList still points at the row, so a later pick elsewhere still refreshes it correctly.

The nList check after seeding is not affected in any way that matters. In single mode a category with exactly one sub now matches on size once seeded, just as a category with no subs already matches today. But outside the reload skip in showAllInterests, nList is used only by the multi-mode toggle and by the multi-mode save path. rl_one is hidden in single mode, and rl_ok returns before nList is read.

A long category list could push the seeded row off screen. The user would then see nothing chosen, even though confirm returns a pick. So after the adapter is attached, I scroll the outer RecyclerView to numList.get(0) when single mode has a seeded row. Without a seed the method does nothing extra.

Here is an example. The caller passes {"7", "体育", "71", "足球"}, and category 7 sits at row 2 with subs 70, 71 and 72. Today map becomes {"7": [], ...}, all labels show tv_no, and an immediate rl_ok returns {null, null, null, null}. After the change map becomes {"7": ["71"], ...}, numList is [2], the list scrolls to row 2, sub 71 shows tv_ok, and fName and sName hold the server's current names for category 7 and sub 71. An immediate rl_ok then returns {"7", that category name, "71", that sub name}.

A second example: the caller passes {"7", "体育", "75", "篮球"}, but sub 75 has been removed from category 7. No sub matches, so numList stays empty and every list stays empty. The screen behaves exactly as it does today, and an immediate confirm again returns four nulls. The same holds for a null array, or for an array where slot 0 or slot 2 is empty.

The comments have to follow the change. The class header gets a sentence about the optional incoming pick. The numList field comment now says it may be seeded. The rl_ok comment now says an untouched seeded pick counts as picked. The note in the showAllInterests loop drops its claim that every single-mode list ends up empty. A test should pin down several cases. A matching pick is highlighted and returned unchanged on confirm. An unknown sub or a malformed array gives today's blank screen. Multi mode ignores the extra. A pick in another row redraws the seeded row as unchosen. A second showAllInterests pass does not duplicate or restore the seeded id.

@@ -6,7 +6,8 @@
  * that category's sub-categories. Both adapters read and change the shared map (category id to
  * chosen sub ids), nList (categories whose every sub is chosen) and, in single mode, numList.
  * Pressing rl_ok either hands the single pick back to the caller through setResult or sends the
- * multi pick with postInterest.
+ * multi pick with postInterest. In single mode the caller may pass back the four-slot array it
+ * received earlier under FLAG_DATE, and the screen opens with that pick already chosen.
  */
 package com.pritelix.mevideos.app.module.me.activity;
 
@@ -65,9 +66,17 @@
     private List<String> nList = new ArrayList<>();
     /**
      * Single mode only: holds at most one element, the outer row position that owns the current
-     * pick, so that row can be refreshed when another row takes over.
+     * pick, so that row can be refreshed when another row takes over. It may already be seeded
+     * with the row of the caller's earlier pick when showAllInterests runs.
      */
     private List<Integer> numList = new ArrayList<>();
+    /**
+     * Single mode only: the category id and sub-category id of the earlier pick the caller passed
+     * in under FLAG_DATE (slots 0 and 2 of the same four-slot array rl_ok returns). Both stay null
+     * when no usable earlier pick was given, and then nothing is preselected.
+     */
+    private String preCateId;
+    private String preSubId;
     private RegisterActivity activity;
     private InterestInfo interestInfo;
     private boolean if_show;//如果显示下一步则登陆后才填写兴趣
@@ -126,6 +135,16 @@
             if_show = true;
         }
         if_one = intent.getIntExtra("IF_ONE", 0);
+        // In single mode the caller may hand back the array it received last time so the screen
+        // opens with that pick chosen; a missing, short or half-empty array preselects nothing.
+        if (if_one != 0) {
+            String[] preDates = intent.getStringArrayExtra("FLAG_DATE");
+            if (preDates != null && preDates.length >= 4
+                    && !TextUtils.isEmpty(preDates[0]) && !TextUtils.isEmpty(preDates[2])) {
+                preCateId = preDates[0];
+                preSubId = preDates[2];
+            }
+        }
         activity = this;
         // Sent even when the check below finds no network; the ll_net banner is only shown, and a
         // failed request ends the screen through onError.
@@ -179,7 +198,8 @@
                 // Single mode returns the pick to the caller instead of saving it on the server.
                 if (if_one != 0) {
                     // The dates slots are category key, fName, first sub id and sName. Only a
-                    // category with a picked sub fills them; with none picked they stay null.
+                    // category with a picked sub fills them; with none picked they stay null. A
+                    // preselected earlier pick left untouched counts as picked and is returned.
                     for (Map.Entry<String, List<String>> entry : map.entrySet()) {
                         if (entry.getValue().isEmpty()) continue;
                         dates[0] = entry.getKey().toString();
@@ -364,10 +384,14 @@
                         }
                         for (int i1 = 0; i1 < allslist.size(); i1++) {
                             // Flags are honoured only in multi mode; in single mode every category
-                            // gets an empty list, so map ends up with one entry per category.
+                            // gets a list, so map ends up with one entry per category, and all of
+                            // them stay empty except the caller's earlier pick seeded below.
                             if (allslist.get(i1).isStats() && if_one == 0) {
                                 list.add(allslist.get(i1).getCateSubId() + "");
                             }
+                        }
+                        if (if_one != 0 && TextUtils.equals(key, preCateId)) {
+                            seedSinglePick(i, list);
                         }
                         // When every sub is flagged, e.g. 4 of 4, the category counts as fully
                         // chosen; a category with no sub-categories also matches here (0 equals 0)
@@ -384,6 +408,37 @@
             mRecyclerView.setLayoutManager(layoutManager);
             myAdapter = new MyAdapter();
             mRecyclerView.setAdapter(myAdapter);
+            // Brings a preselected row into view so the chosen sub is not hidden further down.
+            if (if_one != 0 && numList != null && numList.size() > 0) {
+                mRecyclerView.scrollToPosition(numList.get(0));
+            }
+        }
+    }
+
+    /**
+     * Single mode only: marks the caller's earlier pick inside the category at outer position
+     * position, whose map entry is list. Nothing happens when that sub-category is no longer
+     * offered, or when a row already owns the pick, e.g. on a reload after the user chose again.
+     */
+    private void seedSinglePick(int position, List<String> list) {
+        if (numList != null && numList.size() > 0) {
+            return;
+        }
+        List<InterestCatesBean.SubCateListBean> subs = allList.get(position).getSubCateList();
+        if (subs == null) {
+            return;
+        }
+        for (int i = 0; i < subs.size(); i++) {
+            InterestCatesBean.SubCateListBean sub = subs.get(i);
+            if (TextUtils.equals(sub.getCateSubId() + "", preSubId)) {
+                list.clear();
+                list.add(preSubId);
+                numList.add(position);
+                // The names come from the server's current list, as a fresh pick would set them.
+                fName = allList.get(position).getNewCateName();
+                sName = sub.getCateSubName();
+                return;
+            }
         }
     }
 
@@ -561,8 +616,9 @@
                             //删除之前的
                             if (numList != null && numList.size() > 0) {
                                 // The first pick lands in this branch because map still holds one
-                                // empty entry per category; e.g. picking in row 2 then in row 5
-                                // clears map, redraws row 2 as unchosen and leaves numList as [5].
+                                // entry per category; e.g. picking in row 2 then in row 5 clears
+                                // map, redraws row 2 as unchosen and leaves numList as [5]. A pick
+                                // preselected from the caller is replaced the same way.
                                 map.clear();
                                 myAdapter.notifyItemChanged(numList.get(0));
                                 numList.clear();
